The home screen fragment repeats the same handling for each header banner many times over. The view lookups cast every child by hand. The skin code sets the same background, tint or text colour on every banner, icon and label one line at a time. Click listeners are registered banner by banner, and every click case repeats the same activity cast. Adding or restyling a banner means touching many scattered lines, and it is easy to miss one. The styling, lookups and click wiring should each be stated once for the whole set of banners, with identical appearance and behaviour.

The fragment's header has six banners: local songs, albums, artists, genres, folders and playlists. Each banner carries a name label. Five of them also carry a count label, and four carry an icon that is tinted by the skin. Today every one of these views is handled individually wherever it is touched. onCreateView performs nineteen nearly identical `(TextView) banner.findViewById(...)` or `(ImageView) banner.findViewById(...)` lookups. The target-0 branch then calls setOnClickListener on each banner in turn.

applySkin is where the repetition hurts most. It calls ViewUtil.setBackground with `this.skin.getDividerDrawable()` six times, once per banner. It calls setColorFilter with `this.skin.getColorFilter()` four times. It sets the secondary text colour on six name labels and the hint colour on five count labels. Then it asks `this.skin.isNightMode()` again for each of four icon resources, and it already asked once for the root background. A new banner would need a line in each of these groups. Leaving one out just leaves that banner unstyled in some skin, and nothing would point at the gap.

My plan is to describe the groups once. I keep every existing named field, because onDataLoaded writes to the count labels by name and the icon and button fields each get their own resource. Alongside them I add four arrays: all six banners, the six name labels, the five count labels, and the four tinted icons. onCreateView fills these right after the divider lookup, which is before applySkin is called. applySkin then loops over each array. The loops keep the order the groups are styled in today: backgrounds, then colour filters, then name colours, then count colours.

Inside the loops I still call `getDividerDrawable()` and `getColorFilter()` once per view instead of hoisting each result into a local. Today every banner receives whatever a fresh call returns. If that is a new drawable each time, sharing one instance across six views could tie their pressed or selected states together. Calling per view keeps exactly today's behaviour without my having to know how the theme builds its drawables. Colours are plain values, but I treat them the same way for consistency.

The repeated `isNightMode()` checks become one boolean, taken right after `this.skin = skinTheme`. That theme cannot change during the rest of applySkin, so reading it once is equivalent. The same local drives both the root background choice and the four icon resource choices. The existing comment saying that the night-mode branch uses the names without the night suffix stays accurate, because the ternaries keep their operands in the same order.

For the lookups I add two small static helpers. One finds a child and returns it as a TextView, the other as an ImageView. The nineteen casts shrink to readable calls that still search inside each banner, so the comment about ids only needing to be unique within a banner remains true. I considered dropping the individual fields entirely and keeping only the arrays. That would force onDataLoaded and the icon code to use positional indices like `countTexts[3]`, which is harder to read than the names, so the fields stay.

Click registration becomes one loop over the banners array, plus the four views that are not banners: the add button, the local play button, and the menu and search views in the title. The banners array holds exactly the six banners that were registered individually before: playlist, folder, genre, artist, album and local. The set of listened views is therefore unchanged. Only the order of registration differs, and that has no effect on dispatch.

In onClick, seven cases each cast `this.activity` to MainActivity. I take the cast once into a local at the top of the method. This means the cast now also runs for the play button, the add-playlist button and the default case, which did not cast before. That is safe. onClick is only registered when target is 0, and in that branch onCreateView already casts the same activity to MainActivity for setActionBarHeight. Any click that reaches onClick therefore comes from an activity that survived that cast.

There are a few edge cases to respect. The count array holds five labels, not six, because the playlist banner has no count label. Styling must not reach for one, and the loop over countTexts simply never touches the playlist banner. The tinted-image array deliberately leaves out localImage. That icon gets a night or day resource rather than a colour filter, exactly as today. The arrays must exist before applySkin runs. The fragment itself calls applySkin at the end of onCreateView, after the arrays are built. Other callers, such as the colour picker holder that finds this fragment by tag, probably call applySkin only on a created fragment. That is already required today, because applySkin dereferences rootView and every banner field.

As an example, take target 1 with a theme whose isNightMode() is false. Today the root becomes transparent, each of the six banners receives a divider drawable, four icons receive the colour filter, and six labels plus five counts are coloured. The local icon gets ic_local_image_night, the play button ic_main_play_night, the add button ic_list_add_w and the edit button ic_list_arrow_night_2. After the refactor the nightMode local is false. The loops visit the same six, four, six and five views, and the same four resources are chosen.

With the global theme in night mode, the root gets the colour -921103 both before and after. The four icons resolve to ic_local_image, ic_main_play, ic_list_add and ic_list_arrow in both versions.

A click on the genre banner in target 0 still lands on R.id.main_genre_banner. It shows AlbumFragment.newInstance(-8) through the single MainActivity reference. A click on main_local_play still calls MusicPlayService.play with the all-music set.

Nothing outside the fragment sees a difference. newInstance, the target, skin and gridMode fields, and the adapter all keep their names and meaning. MainSongHolder still receives the fragment and reads the same fields. onDataLoaded is untouched and still posts the parenthesised counts through setTextDelayed.

A test should pin down three things. First, after applySkin in each of targets 0, 1 and 2, every banner has a non-null background and every name and count label carries the theme's secondary or hint colour. Second, the four icon resources match the night-mode flag. Third, in target 0 all six banners respond to clicks, while in targets 1 and 2 none of them has a click listener.

@@ -69,6 +69,10 @@
     private ImageView playlistAddButton;
     private ImageView playlistEditButton;
     private View divider;
+    private View[] banners;
+    private TextView[] nameTexts;
+    private TextView[] countTexts;
+    private ImageView[] tintedImages;
     /**
      * Starts as the global theme; applySkin replaces it with the theme it picks, and the row
      * holders read it back, for example when a drag ends.
@@ -111,31 +115,37 @@
         this.localBanner = header.findViewById(R.id.main_local_banner);
         // Each banner's child views are searched inside that banner, so ids only need to be unique
         // within it.
-        this.localNameText = (TextView) this.localBanner.findViewById(R.id.main_local_name);
-        this.localCountText = (TextView) this.localBanner.findViewById(R.id.main_local_count);
-        this.localPlayButton = (ImageView) this.localBanner.findViewById(R.id.main_local_play);
-        this.localImage = (ImageView) this.localBanner.findViewById(R.id.main_local_image);
+        this.localNameText = findText(this.localBanner, R.id.main_local_name);
+        this.localCountText = findText(this.localBanner, R.id.main_local_count);
+        this.localPlayButton = findImage(this.localBanner, R.id.main_local_play);
+        this.localImage = findImage(this.localBanner, R.id.main_local_image);
         this.albumBanner = header.findViewById(R.id.main_album_banner);
-        this.albumNameText = (TextView) this.albumBanner.findViewById(R.id.main_album_name);
-        this.albumCountText = (TextView) this.albumBanner.findViewById(R.id.main_album_count);
-        this.albumImage = (ImageView) this.albumBanner.findViewById(R.id.main_album_image);
+        this.albumNameText = findText(this.albumBanner, R.id.main_album_name);
+        this.albumCountText = findText(this.albumBanner, R.id.main_album_count);
+        this.albumImage = findImage(this.albumBanner, R.id.main_album_image);
         this.artistBanner = header.findViewById(R.id.main_artist_banner);
-        this.artistNameText = (TextView) this.artistBanner.findViewById(R.id.main_artist_name);
-        this.artistCountText = (TextView) this.artistBanner.findViewById(R.id.main_artist_count);
-        this.artistImage = (ImageView) this.artistBanner.findViewById(R.id.main_artist_image);
+        this.artistNameText = findText(this.artistBanner, R.id.main_artist_name);
+        this.artistCountText = findText(this.artistBanner, R.id.main_artist_count);
+        this.artistImage = findImage(this.artistBanner, R.id.main_artist_image);
         this.genreBanner = header.findViewById(R.id.main_genre_banner);
-        this.genreNameText = (TextView) this.genreBanner.findViewById(R.id.main_genre_name);
-        this.genreCountText = (TextView) this.genreBanner.findViewById(R.id.main_genre_count);
-        this.genreImage = (ImageView) this.genreBanner.findViewById(R.id.main_genre_image);
+        this.genreNameText = findText(this.genreBanner, R.id.main_genre_name);
+        this.genreCountText = findText(this.genreBanner, R.id.main_genre_count);
+        this.genreImage = findImage(this.genreBanner, R.id.main_genre_image);
         this.folderBanner = header.findViewById(R.id.main_folder_banner);
-        this.folderNameText = (TextView) this.folderBanner.findViewById(R.id.main_folder_name);
-        this.folderCountText = (TextView) this.folderBanner.findViewById(R.id.main_folder_count);
-        this.folderImage = (ImageView) this.folderBanner.findViewById(R.id.main_folder_image);
+        this.folderNameText = findText(this.folderBanner, R.id.main_folder_name);
+        this.folderCountText = findText(this.folderBanner, R.id.main_folder_count);
+        this.folderImage = findImage(this.folderBanner, R.id.main_folder_image);
         this.playlistBanner = header.findViewById(R.id.main_list_banner);
-        this.playlistNameText = (TextView) this.playlistBanner.findViewById(R.id.main_list_name);
-        this.playlistAddButton = (ImageView) this.playlistBanner.findViewById(R.id.main_playlist_add);
-        this.playlistEditButton = (ImageView) this.playlistBanner.findViewById(R.id.main_playlist_edit);
+        this.playlistNameText = findText(this.playlistBanner, R.id.main_list_name);
+        this.playlistAddButton = findImage(this.playlistBanner, R.id.main_playlist_add);
+        this.playlistEditButton = findImage(this.playlistBanner, R.id.main_playlist_edit);
         this.divider = header.findViewById(R.id.main_divider);
+        // Views that are styled or wired the same way are grouped once here; the playlist banner
+        // has no count label, and the local image is not tinted.
+        this.banners = new View[]{this.localBanner, this.albumBanner, this.artistBanner, this.genreBanner, this.folderBanner, this.playlistBanner};
+        this.nameTexts = new TextView[]{this.localNameText, this.albumNameText, this.artistNameText, this.genreNameText, this.folderNameText, this.playlistNameText};
+        this.countTexts = new TextView[]{this.localCountText, this.albumCountText, this.artistCountText, this.genreCountText, this.folderCountText};
+        this.tintedImages = new ImageView[]{this.albumImage, this.artistImage, this.genreImage, this.folderImage};
         MusicRecyclerView musicRecyclerView = (MusicRecyclerView) root.findViewById(R.id.recyclerview);
         musicRecyclerView.setEmptyView(root.findViewById(R.id.layout_list_empty));
         this.adapter = new MainAdapter(this, layoutInflater);
@@ -165,13 +175,10 @@
             root.findViewById(R.id.main_menu).setOnClickListener(this);
             root.findViewById(R.id.main_search).setOnClickListener(this);
             this.playlistAddButton.setOnClickListener(this);
-            this.playlistBanner.setOnClickListener(this);
-            this.folderBanner.setOnClickListener(this);
-            this.genreBanner.setOnClickListener(this);
-            this.artistBanner.setOnClickListener(this);
-            this.albumBanner.setOnClickListener(this);
             this.localPlayButton.setOnClickListener(this);
-            this.localBanner.setOnClickListener(this);
+            for (View banner : this.banners) {
+                banner.setOnClickListener(this);
+            }
             // Drag handling reaches MainDragListener through DragCallbackHelper and an
             // ItemTouchHelper on the list.
             new ItemTouchHelper(new DragCallbackHelper(new MainDragListener(this))).attachToRecyclerView(musicRecyclerView);
@@ -221,6 +228,14 @@
             // straight away, and null views are skipped.
             textView.post(new SetTextRunnable(this, textView, text));
         }
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static ImageView findImage(View parent, int id) {
+        return (ImageView) parent.findViewById(id);
     }
 
     @Override
@@ -246,41 +261,34 @@
         }
         // Stored before styling, so everything below and the row holders all use the chosen theme.
         this.skin = skinTheme;
+        boolean nightMode = this.skin.isNightMode();
         // Night mode gets a solid background color; otherwise the root is transparent.
-        if (this.skin.isNightMode()) {
+        if (nightMode) {
             this.rootView.setBackgroundColor(-921103);
         } else {
             this.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
         this.titleLayout.setBackgroundColor(this.skin.getHighlightColor());
-        ViewUtil.setBackground(this.localBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.albumBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.artistBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.genreBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.folderBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.playlistBanner, this.skin.getDividerDrawable());
-        this.albumImage.setColorFilter(this.skin.getColorFilter());
-        this.artistImage.setColorFilter(this.skin.getColorFilter());
-        this.genreImage.setColorFilter(this.skin.getColorFilter());
-        this.folderImage.setColorFilter(this.skin.getColorFilter());
-        this.localNameText.setTextColor(this.skin.getSecondaryTextColor());
-        this.albumNameText.setTextColor(this.skin.getSecondaryTextColor());
-        this.artistNameText.setTextColor(this.skin.getSecondaryTextColor());
-        this.genreNameText.setTextColor(this.skin.getSecondaryTextColor());
-        this.folderNameText.setTextColor(this.skin.getSecondaryTextColor());
-        this.playlistNameText.setTextColor(this.skin.getSecondaryTextColor());
-        this.localCountText.setTextColor(this.skin.getHintColor());
-        this.albumCountText.setTextColor(this.skin.getHintColor());
-        this.artistCountText.setTextColor(this.skin.getHintColor());
-        this.genreCountText.setTextColor(this.skin.getHintColor());
-        this.folderCountText.setTextColor(this.skin.getHintColor());
+        // Each view asks the theme for its own drawable and filter, as every banner always has.
+        for (View banner : this.banners) {
+            ViewUtil.setBackground(banner, this.skin.getDividerDrawable());
+        }
+        for (ImageView image : this.tintedImages) {
+            image.setColorFilter(this.skin.getColorFilter());
+        }
+        for (TextView nameText : this.nameTexts) {
+            nameText.setTextColor(this.skin.getSecondaryTextColor());
+        }
+        for (TextView countText : this.countTexts) {
+            countText.setTextColor(this.skin.getHintColor());
+        }
         // The icon drawables are chosen per mode; the night-mode branch uses the names without the
         // night suffix.
-        this.localImage.setImageResource(this.skin.isNightMode() ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
-        this.localPlayButton.setImageResource(this.skin.isNightMode() ? R.drawable.ic_main_play : R.drawable.ic_main_play_night);
+        this.localImage.setImageResource(nightMode ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
+        this.localPlayButton.setImageResource(nightMode ? R.drawable.ic_main_play : R.drawable.ic_main_play_night);
         this.divider.setBackgroundColor(this.skin.getDividerColor());
-        this.playlistAddButton.setImageResource(this.skin.isNightMode() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-        this.playlistEditButton.setImageResource(this.skin.isNightMode() ? R.drawable.ic_list_arrow : R.drawable.ic_list_arrow_night_2);
+        this.playlistAddButton.setImageResource(nightMode ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
+        this.playlistEditButton.setImageResource(nightMode ? R.drawable.ic_list_arrow : R.drawable.ic_list_arrow_night_2);
         // Rebinding every row lets the playlist rows pick up the new skin.
         this.adapter.notifyDataSetChanged();
     }
@@ -292,34 +300,36 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks only arrive here when target is 0, since only that mode registers this listener.
+        // Clicks only arrive here when target is 0, since only that mode registers this listener,
+        // and onCreateView has already cast the activity to MainActivity in that mode.
+        MainActivity mainActivity = (MainActivity) this.activity;
         switch (view.getId()) {
             case R.id.main_menu:
-                ((MainActivity) this.activity).openDrawer();
+                mainActivity.openDrawer();
                 return;
             case R.id.main_search:
-                ((MainActivity) this.activity).showFragment(SearchFragment.newInstance());
+                mainActivity.showFragment(SearchFragment.newInstance());
                 return;
             case R.id.main_local_banner:
-                ((MainActivity) this.activity).showFragment(SongListFragment.newInstance(ListUtils.createAllMusicSet(this.activity)));
+                mainActivity.showFragment(SongListFragment.newInstance(ListUtils.createAllMusicSet(this.activity)));
                 return;
             case R.id.main_local_play:
                 MusicPlayService.play(this.activity, ListUtils.createAllMusicSet(this.activity), null);
                 return;
             case R.id.main_album_banner:
-                ((MainActivity) this.activity).showFragment(AlbumFragment.newInstance(-5));
+                mainActivity.showFragment(AlbumFragment.newInstance(-5));
                 return;
             case R.id.main_artist_banner:
-                ((MainActivity) this.activity).showFragment(AlbumFragment.newInstance(-4));
+                mainActivity.showFragment(AlbumFragment.newInstance(-4));
                 return;
             case R.id.main_genre_banner:
-                ((MainActivity) this.activity).showFragment(AlbumFragment.newInstance(-8));
+                mainActivity.showFragment(AlbumFragment.newInstance(-8));
                 return;
             case R.id.main_folder_banner:
-                ((MainActivity) this.activity).showFragment(new FolderFragment());
+                mainActivity.showFragment(new FolderFragment());
                 return;
             case R.id.main_list_banner:
-                ((MainActivity) this.activity).showFragment(new PlaylistFragment());
+                mainActivity.showFragment(new PlaylistFragment());
                 return;
             case R.id.main_playlist_add:
                 // The NEW_PLAYLIST mode opens the dialog for creating a new playlist, with no song
